Files a user has picked or photographed disappear if the screen is recreated before a tag is confirmed. Rotating the device while the tag picker is open drops the whole selection, and a photo taken while the system has discarded the screen comes back without its file name. The user has to start over, with no hint of what happened.

Make the selection and the photo survive recreation: the tag question should come back by itself for the same files. A choice stays waiting until a tag is confirmed or the user opens the file chooser again. A screen that is already destroyed should show no tag picker or tag loading error.

When a gallery or file-picker result arrives, onActivityResult calls openTagDialog at once and leaves the result intent in one place only: the closure handed to that dialog. Nothing on the activity remembers that a selection is waiting. If the activity is recreated while the picker is open, the closure goes with the old instance and the new one has no idea that a question was pending.

The camera path has the same hole and a second one in front of it. The photo's path is rebuilt from mCameraPhotoFileName, a plain instance field. A camera app is heavy, so the system may well discard our activity while it is in front. The new instance then receives RESULT_OK for request 256 with that field still null, and getPhotoFileUri is asked for a photo without a name.

Take a shot stored as a1.jpg. Under the present lines, if the activity is rebuilt during the shot, the field is null when the delayed runnable runs, so the name passed on is null and a1.jpg is never offered for tagging. Under the new lines onSaveInstanceState writes a1.jpg to the bundle, onCreate puts it back, and the path is built from a1.jpg as if nothing happened. Results are delivered after onCreate, so restoring there is early enough.

Now take a gallery pick of three images, request 257, with a rotation while the tag picker is open. Today the new instance comes up with no dialog and the three images are gone. With the change, mPendingRequestCode is 257 and mPendingIntent is the picker's intent, both come back from the bundle, and the new instance opens the tag picker again. Confirming a tag then passes that same intent to handleFileResult.

So what I need is a small record of the unfinished step: which request finished, and its intent. I considered keeping a list of File objects instead, but that means generating the files before a tag exists, while today handleFileResult does that only after confirmation. Holding the raw result keeps that order and is also smaller, since an Intent can go straight into a Bundle.

For the camera I hold only the request code and leave the intent null. The photo is found by its name and the result intent is unused on that path, as the existing comment says. Some camera apps return a thumbnail in the intent, and there is no reason to push a bitmap through saved state, where size is limited.

Another route would be to write the photo name to preferences. The comment on the cancelled-shot branch says it falls back to preferences when the field is empty, so the idea is already around. But preferences outlive the screen and are probably shared by several of them, so on the success path a stale name could attach somebody's earlier photo. Instance state belongs to exactly this activity, which is the right lifetime here.

The timing of the second question matters. The base onCreate runs before the rest of a subclass's onCreate, and a subclass such as CreateRequestActivity calls setActiveFileManager itself. If I reopened the picker from the base onCreate, it could appear before the subclass is ready. onPostCreate runs once the whole onCreate chain has finished, so I ask from there. Any subclass that picks its manager later, on a tap for instance, still has to be checked, because confirming a tag leads to addFile.

Release is as important as holding. The confirm callback clears the record before it adds anything, so a recreation in the middle of an upload does not ask about the same files a second time. Opening the bottom sheet clears it too. The picker has no cancel button, but if it can be closed with Back, the choice stays held and the next recreation asks again. Opening the chooser is the clear signal that the user has moved on, and it also prevents a held photo from being matched with the name of a newer shot.

Clearing must not hurt a question that is already on its way. When the tags are not loaded yet, openTagDialog waits for the server, and the user could open the sheet in the meantime. For that reason openTagDialogForResult works with its own requestCode and intent parameters and does not read the fields when OK is pressed. The fields serve recreation only, and a late dialog still adds the files it was opened for.

Recreation also makes old instances dangerous. The camera branch waits 100 ms before asking, and the activity can be destroyed in that window. Its runnable would then try to open a dialog on a dead activity while the new instance asks as well. The same goes for the tag loading callbacks inside openTagDialog, because a slow load can finish after a rotation. A check of isDestroyed() in these three spots leaves the asking to the live instance. The superclass callbacks are still called first, so whatever they do stays in place.

A failed tag load leaves the result held. The user sees the error as before, the files are not added, and the next recreation gives another chance. I like that better than dropping the selection on a network hiccup. What I do not keep is the row highlighted in the picker: the reopened dialog starts with the last tag selected, as a first opening does. Keeping it would mean changing openTagDialog for all its callers, and choosing a row again costs one tap.

Access to the picked content should hold up, since the platform ties the temporary read grants to the activity's record, and that survives recreation until the activity finishes. A very large multi-selection makes the saved bundle bigger, but it carries only addresses, not file contents. The signature of openTagDialog stays as it is, so a subclass that calls it directly with its own listener is unaffected apart from the destroyed check. A result delivered directly to such a subclass is still its own to preserve.

A test should pin down the cases where the instance changes. Deliver 257 with RESULT_OK, recreate the activity, confirm a tag, and expect each file to reach addFile exactly once. Recreate again afterwards and expect no dialog. Set the photo name, recreate, deliver 256 with RESULT_OK and expect the file to carry that name. Finally, hold a result, open the chooser, recreate, and expect no question. The ordinary route without any recreation should still ask once and add the files under the chosen tag.

@@ -58,13 +58,37 @@
 
     /**
      * Name of the photo file the camera writes to. It is set in onCameraClick or through
-     * setCameraPhotoFileName, and onActivityResult reads it back to rebuild the photo's URI.
+     * setCameraPhotoFileName, saved with the activity state, and read back after the shot to
+     * rebuild the photo's URI.
      */
     private String mCameraPhotoFileName;
+
+    private static final String STATE_CAMERA_PHOTO_FILE_NAME = "chooseFile.cameraPhotoFileName";
+    private static final String STATE_PENDING_REQUEST_CODE = "chooseFile.pendingRequestCode";
+    private static final String STATE_PENDING_INTENT = "chooseFile.pendingIntent";
+
+    /**
+     * Request code of a finished pick or shot whose tag is not confirmed yet, or 0 when nothing is
+     * waiting. It is saved with the activity state, so a recreated activity can ask again.
+     */
+    private int mPendingRequestCode;
+
+    /**
+     * Result intent that belongs to mPendingRequestCode. It is null for a camera shot, which is
+     * found through mCameraPhotoFileName.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityResult runs after onCreate, so a shot finished while the activity was gone
+        // already finds its file name here.
+        if (savedInstanceState != null) {
+            this.mCameraPhotoFileName = savedInstanceState.getString(STATE_CAMERA_PHOTO_FILE_NAME);
+            this.mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            this.mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         initFileDialog();
         // The load runs asynchronously, so mTagsDictionary may still be null when the first tag
         // dialog opens; openTagDialog covers that case by loading again.
@@ -72,11 +96,33 @@
     }
 
     /**
+     * Asks again for the tag of a result held by the previous instance. This waits for onPostCreate
+     * because subclasses set their file manager in their own onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (this.mPendingRequestCode != 0) {
+            openTagDialogForResult(this.mPendingRequestCode, this.mPendingIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_FILE_NAME, this.mCameraPhotoFileName);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.mPendingRequestCode);
+        outState.putParcelable(STATE_PENDING_INTENT, this.mPendingIntent);
+    }
+
+    /**
      * The isVisible guard keeps a second tap from showing the same fragment instance again while
      * it is already on screen.
      */
     protected void showFileDialog() {
         if (!this.mSheetDialogFragment.isVisible()) {
+            // Opening the sheet starts a new choice, so an unconfirmed one is given up.
+            holdResult(0, null);
             this.mSheetDialogFragment.show(getSupportFragmentManager(), null);
         }
     }
@@ -99,26 +145,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // После выбора файлов в приложении
         if ((requestCode == 257 || requestCode == 255) && resultCode == Activity.RESULT_OK) {
-            openTagDialog((tagId, fcTitle) -> {
-                handleFileResult(intent, tagId);
-                showFiles();
-            });
+            holdResult(requestCode, intent);
+            openTagDialogForResult(requestCode, intent);
         }
         // После съемки фото на камеру
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             // The photo is read back 100 ms later through a Handler on the current thread. Its
             // path is rebuilt from mCameraPhotoFileName, and the result intent is not used.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Uri resultUri = PSFileUtils.getPhotoFileUri(BaseChooseFileActivity.this, Environment.DIRECTORY_PICTURES, mCameraPhotoFileName, "medappApplication");
-                    File photoFile = new File(resultUri.getPath());
-                    openTagDialog((tagId, fcTitle) -> {
-                        addFile(photoFile, tagId);
-                        showFiles();
-                    });
-                }
-            }, 100);
+            holdResult(requestCode, null);
+            new Handler().postDelayed(() -> openTagDialogForResult(requestCode, null), 100);
         }
         // A cancelled or failed shot deletes the photo file prepared before the camera launched.
         // The name comes from the field, or from preferences when the field is empty.
@@ -168,6 +203,10 @@
                 @Override
                 public void OnSuccess(RHSResponseObject response, ArrayList<DictionaryModel> collection) {
                     super.OnSuccess(response, collection);
+                    // The load may outlive this instance; a recreated activity asks by itself.
+                    if (BaseChooseFileActivity.this.isDestroyed()) {
+                        return;
+                    }
                     chooseTag.fk_id = mTagsDictionary[mTagsDictionary.length - 1].fk_id;
                     chooseTag.fc_title = mTagsDictionary[mTagsDictionary.length - 1].fc_title;
                     pickerBuilder.withDictionary(mTagsDictionary, chooseTag, selectListener).build().show();
@@ -176,6 +215,9 @@
                 @Override
                 public void OnFail(RHSResponseObject response, String error) {
                     super.OnFail(response, error);
+                    if (BaseChooseFileActivity.this.isDestroyed()) {
+                        return;
+                    }
                     PSDialogUtils.doShowErrorFromResult(BaseChooseFileActivity.this, error);
                 }
             });
@@ -271,6 +313,42 @@
             // Намерения выбора файлового менеджера
             startActivityForResult(intent, 255);
         }
+    }
+
+    /**
+     * Remembers a result until its tag is confirmed; a request code of 0 releases it.
+     */
+    private void holdResult(int requestCode, Intent intent) {
+        this.mPendingRequestCode = requestCode;
+        this.mPendingIntent = intent;
+    }
+
+    /**
+     * Asks for a tag and adds the files of one result under it. The result comes in as parameters,
+     * so the dialog keeps its files even if the held result is released while the tags load.
+     */
+    private void openTagDialogForResult(int requestCode, Intent intent) {
+        // The camera delay may outlive this instance; a recreated activity asks by itself.
+        if (isDestroyed()) {
+            return;
+        }
+        final File photoFile;
+        if (requestCode == 256) {
+            Uri resultUri = PSFileUtils.getPhotoFileUri(this, Environment.DIRECTORY_PICTURES, mCameraPhotoFileName, "medappApplication");
+            photoFile = new File(resultUri.getPath());
+        } else {
+            photoFile = null;
+        }
+        openTagDialog((tagId, fcTitle) -> {
+            // Released before the upload starts, so a recreation during it does not ask again.
+            holdResult(0, null);
+            if (photoFile != null) {
+                addFile(photoFile, tagId);
+            } else {
+                handleFileResult(intent, tagId);
+            }
+            showFiles();
+        });
     }
 
     private void handleFileResult(Intent dataIntent, int tagId) {
